Followed-video covers are always 180dp wide, so a list whose columns are narrower or wider than that gets covers that overflow or leave a gap. A host screen should be able to call fitCoversToColumns(listWidth, columnCount, columnGap), in pixels, and get covers that fill one column, with vertical and landscape covers keeping their present proportions. Arguments that leave no usable column should fail with IllegalArgumentException. Screens that never call it keep today's sizes. A recycled row that changes size must also be laid out again at bind time, which binding does not ask for today.

The cover width is a single number, 180dp turned into pixels through DisPlayUtil.dip2px, and every bind writes it into the cover's layout params whatever the orientation. Only the height varies: an isVertical value of "1" gets the 240dp cover and everything else, null included, gets 120dp. Nothing in that path knows how wide the list is or how many columns it shows, so the covers fit only where a column happens to be 180dp wide.

There is a second weakness in the same bind code. It assigns width and height directly on the object returned by getLayoutParams and stops there. Writing those fields does not tell Android that the view needs measuring again; setLayoutParams does, because it requests a layout. A recycled row moving from a tall cover to a short one therefore relies on something else, perhaps the title or the image load, to trigger that pass. Once the width can change too, I do not want to lean on that accident.

The adapter cannot work out the column on its own. It is built from a data list alone, and guessing two columns because 180dp is half of a 360dp screen would be an assumption about the host. The host knows the list width, the column count and the gap, so those become the three arguments. Deriving the width from the display would also be wrong for a list with side padding or one in a split window. The caller should pass the width that is really available to the columns.

I keep the three size fields and let the new method overwrite them, so binding still reads the same values. The proportions come from the existing dp figures: 240 over 180 is 4:3 and 120 over 180 is 2:3. The new heights are the column width times four or two, divided by three, in integer arithmetic. The defaults keep their separate dp conversions, so a host that does nothing gets exactly the pixels it gets now. FollowVideoFragment constructs the adapter with null data and falls in that group.

Take a list 1080 pixels wide with two columns and a 24 pixel gap, on a screen where 180dp comes to 540 pixels. Today both covers are 540 wide, so a pair plus the gap needs 1104 pixels and does not fit. With the new call the column is (1080 - 24) / 2 = 528, a vertical cover is 528 by 704 and a landscape one 528 by 352. For 1200 pixels in three columns with the same gap, the width is (1200 - 48) / 3 = 384, with heights of 512 and 256, where the present code would still give 540.

Bad input deserves a loud failure. A column count below one would divide by zero or make no sense, and a negative gap would inflate the width. A list that has not been laid out reports a width of 0, and with two columns and a 2 pixel gap the division gives -1, which Android reads as MATCH_PARENT. The row would then take a strange size with no hint of the cause. I check the computed width before any field is assigned, so a rejected call leaves the previous sizes intact.

At bind time I pick the height once, compare both dimensions with the current params, and write them through setLayoutParams only when something differs. A row reused for a cover of the same shape then requests no layout from this code, while a row that changes shape always does. The title and the processed URL handling around it stay as they are.

Rows already bound keep their old size until they are bound again. I leave the refresh to the host and say so in the method's comment, since the natural moment to call is before the adapter is attached, when no refresh is needed. The comments that describe 180dp, 240dp and 120dp as the only sizes also have to change, because those figures become defaults. The row layout still has to be checked for a fixed-width container around the cover, which would clip or pad a resized one.

A test should pin the two worked examples for both orientations, the unchanged default sizes when the method is never called, and the exceptions for zero columns, a negative gap and a zero list width, including that the sizes survive a rejected call. It should also bind one holder to a vertical item and then a landscape one, and assert that the second bind requests a layout, while binding a second landscape item leaves the cover's params alone.

@@ -1,14 +1,16 @@
 /*
  * Binds each followed-video row by unwrapping the FollowVideoBean inside a WrapperModel, showing
  * its title, sizing the cover view by orientation and loading the processed cover URL through the
- * shared ImageLoader. The three cover sizes are turned from dp into pixels once per adapter
- * instance, using the application instance as context, and then reused for every bind.
+ * shared ImageLoader. The three default cover sizes are turned from dp into pixels once per
+ * adapter instance, using the application instance as context, and reused for every bind until
+ * the host fits the covers to its own columns.
  */
 package tv.douyu.nf.adapter.adapter.bellowHomeFollow;
 
 import air.tv.douyu.king.R;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.evmeto.dputils.NetUtils.NetUtil;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Each cover is 180dp wide whatever its orientation; only the height changes between the two
-     * cases below.
+     * Each cover is this wide whatever its orientation; only the height changes between the two
+     * cases below. The defaults are 180dp wide with heights of 240dp and 120dp;
+     * fitCoversToColumns replaces all three in the same proportions.
      */
     int coverWidth = DisPlayUtil.dip2px(SoraApplication.getInstance(), 180f);
 
@@ -39,6 +42,28 @@
 
     public FollowVideoAdapter(List<WrapperModel> data) {
         super(data);
+    }
+
+    /**
+     * Makes every cover fill one column of a list that is listWidth pixels wide and shows
+     * columnCount columns with columnGap pixels between neighbours. Vertical covers keep a
+     * height of 4/3 of the width, all others 2/3.
+     * Rows that are already bound keep their size until they are bound again, so call this
+     * before attaching the adapter, or notify the list of a change afterwards.
+     *
+     * @throws IllegalArgumentException if the arguments leave no usable column
+     */
+    public void fitCoversToColumns(int listWidth, int columnCount, int columnGap) {
+        if (columnCount < 1 || columnGap < 0) {
+            throw new IllegalArgumentException("Bad columns: " + columnCount + ", gap: " + columnGap);
+        }
+        int columnWidth = (listWidth - columnGap * (columnCount - 1)) / columnCount;
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("No room for " + columnCount + " columns in " + listWidth + "px");
+        }
+        coverWidth = columnWidth;
+        tallCoverHeight = columnWidth * 4 / 3;
+        shortCoverHeight = columnWidth * 2 / 3;
     }
 
     @Override
@@ -60,15 +85,17 @@
         FollowVideoBean videoBean = (FollowVideoBean) dataBean.getObject();
         holder.setText(R.id.video_author_tv, videoBean.getTitle());
         CustomImageView mCoverIcon= (CustomImageView)holder.getView(R.id.video_cover_iv);
-        // Only an isVertical value equal to "1" gets the 240dp cover; any other value, null
-        // included, gets 120dp, so a vertical cover is twice as tall as a landscape one. Both
-        // branches set width and height, so a reused view never keeps the previous row's size.
-        if(TextUtils.equals(videoBean.getIsVertical(),"1")){
-            mCoverIcon.getLayoutParams().width=coverWidth;
-            mCoverIcon.getLayoutParams().height=tallCoverHeight;
-        }else{
-            mCoverIcon.getLayoutParams().width=coverWidth;
-            mCoverIcon.getLayoutParams().height=shortCoverHeight;
+        // Only an isVertical value equal to "1" gets the tall cover; any other value, null
+        // included, gets the short one, which is half as tall.
+        boolean isVertical = TextUtils.equals(videoBean.getIsVertical(), "1");
+        int coverHeight = isVertical ? tallCoverHeight : shortCoverHeight;
+        ViewGroup.LayoutParams coverParams = mCoverIcon.getLayoutParams();
+        // setLayoutParams requests a new layout, so a reused view never keeps the previous row's
+        // size; a view that already has the right size is left alone.
+        if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
+            coverParams.width = coverWidth;
+            coverParams.height = coverHeight;
+            mCoverIcon.setLayoutParams(coverParams);
         }
         // The URL passes through NetUtil.processUrl before loading, so the raw bean URL is never
         // handed to the loader directly.
